The text-free page copy is meant for rendering table rulings, but its cleanup of XObjects is unreliable. One image on the page throws away the page's whole XObject dictionary, Form XObjects included, so rulings drawn inside forms disappear. Text inside a page-level form, or in forms nested more than one level down, is never blanked. Strings shown with the ' and " operators survive, or leave broken operators behind. Forms that reference each other recurse forever. The copy should lose only text and images, at any depth, and keep everything else.

Today the page-level removeText filters the page's own tokens and clones the page into a new one. It then loops over the new page's XObject names. On the first name that is an image it calls cosDict.removeItem(COSName.XOBJECT), which removes the entire XObject dictionary from the new page's resources. Every Form XObject goes with it. The caller renders this copy to detect lines, and many generators draw table borders inside forms. So the very rulings the copy exists for can vanish the moment a page also carries a logo. The loop keeps going over the xObjDict it captured earlier and cleans forms that the page no longer references.

The text side has gaps too. For a page-level form, only its direct children are passed to removeText(COSStream). The form's own content stream is never blanked, so a form that shows "Total" still shows it. Grandchildren and deeper forms only pass through removeImgs, which removes images and never touches text. The blanking itself knows only Tj and TJ. The ' and " operators also show strings, so they pass through untouched in form streams. In the page stream, the filter skips every standalone COSString but keeps a ' or " operator. That leaves an operator without its operand. For ", it also leaves the two spacing numbers in place.

The traversal is fragile as well. The form branch reads Resources with getItem and casts the result to COSDictionary. getItem probably does not resolve indirect references, so an indirect Resources entry would make that cast fail. removeImgs casts every child to COSStream and has no memory of where it has been. Take two forms, Fm1 whose XObjects contain Fm2 and Fm2 whose XObjects contain Fm1. removeImgs calls itself on them in turn until the stack overflows. That is an Error, which the catch blocks in this file do not intercept.

I want one recursive walk that handles every level the same way. For each entry of an XObject dictionary, an image loses only its own entry and its name is reported to the caller. A form, or a stream whose subtype is missing or not a name, is cleaned after its own Resources XObjects have been walked. That keeps the existing rule that an unnamed subtype counts as a Form. Cleaning a form means blanking its strings, dropping its inline images and dropping the "name Do" pairs that draw images just removed from its resources. Entries that are not streams are skipped rather than cast. Resources and the nested XObject dictionary are read with getDictionaryObject and checked with instanceof. Subtypes are compared through a small helper that accepts the same spellings the old checks used, Image or image and Form or form.

For cycles I keep a visited set keyed by identity, built from an IdentityHashMap. COSStream probably does not define value equality, and identity is what I actually mean. A form is added to the set before its children are walked, so Fm1 to Fm2 to Fm1 stops at the second Fm1. A form shared under two names is cleaned once, which is also correct because the second visit would find nothing left to remove. Images are not tracked in the set. Each dictionary that names an image drops its own entry.

On the page itself, the names the walk reports drive a pass over newTokens that drops BI and each "name Do" whose name was removed. Today the page keeps drawing images whose entries are gone. Under the old whole-dictionary removal, the surviving Do operators for forms pointed at nothing as well. After the walk, forms stay resolvable and only the image draws disappear. The filtered tokens are still written Flate-compressed into a fresh stream and set as the new page's contents, as before.

The stream-level work moves into a private cleanStream(COSStream, boolean, Set<COSName>). It keeps the current contract: a stream that fails to parse is left alone, any other failure is printed and rethrown as a RuntimeException carrying only the message, and the stream is rewritten only when something changed. The public removeText(COSStream) keeps its signature and delegates with image removal switched off. An outside caller therefore still gets text-only blanking, now extended to ' and ". The Tj and TJ handling moves unchanged into a blankTextOperands helper. It keeps its casts, so a malformed operand still surfaces as the same RuntimeException. For ' and " I take the token before the operator and blank it only if it is a string. The spacing numbers of " stay, which keeps the operator sequence and operand counts intact, the same reason Tj is blanked rather than deleted.

In the page filter, the page's tokens are removed rather than blanked, so ' is simply dropped along with its already-skipped string. For " I also drop up to two COSNumber tokens at the end of newTokens, its word and character spacing. The check stops at a non-number or an empty list, so a malformed stream cannot pull out unrelated tokens. Dropping ' also drops its move to the next line, and dropping " drops its spacing change. That only affects where later text would go, and all text is gone.

I considered simply fixing the one line that removes the whole dictionary and leaving the rest. That would keep forms, but their own text would still render, deeper forms would still keep their text, and the cycle would still overflow. Another option is to parse each form twice, once for text through the public method and once for images. I prefer one parse per stream through the shared cleanStream. It also keeps all rewrite decisions in one place.

Two examples. Take a page with resources {Im1 image, Fm1 form}, content "q /Im1 Do Q /Fm1 Do", and Fm1 containing "(Total) Tj 0 0 m 100 0 l S". Today, if Im1 is seen first, the new page has no XObject dictionary at all. Both Do operators refer to nothing, and Fm1's stroke is never drawn. After the change the dictionary keeps Fm1 only. The content becomes "q Q /Fm1 Do", and Fm1 is rewritten as "() Tj 0 0 m 100 0 l S", so the ruling renders and the word does not.

For page tokens "BT 0 0 Td (A) ' 1 2 (B) \" ET", the current filter produces "BT 0 0 Td ' 1 2 \" ET". The new one produces "BT 0 0 Td ET". In a form stream the same tokens stay in place with both strings blanked to empty.

Other comments have to follow. The class header describes the old walk, the page-level removeText javadoc should say that images and their draws go, and removeText(COSStream)'s javadoc names only Tj and TJ. The removeImgs method is private and becomes unnecessary, so the new walker replaces it. The page-level image test changes from resources.isImageXObject to the subtype helper. That accepts the same "Image" name plus the lowercase spelling the nested check already allowed. getHVRulingPair keeps calling removeText(document, page) exactly as before. The existing test call with a document and page compiles and still appends one page.

A test should pin down several things. A page with an image and a text-bearing form keeps the form entry, loses only the image entry and no longer contains "/Im1 Do". The top-level form and a form two levels deep both lose their strings. Content using ' and " comes out without those operators or their operands. Two forms referencing each other through their resources finish without error. Inline images inside a form stream are gone.

@@ -1,8 +1,9 @@
 /*
  * Strips text and images from PDF content, and supplies the horizontal and vertical table rulings
  * for a page. Text removal builds a new page from a page's own content stream and appends it to
- * the document. It then walks the page's Form XObjects, blanking the strings in nested streams and
- * deleting nested image XObjects recursively. getHVRulingPair prefers the rulings already found on
+ * the document. It then walks the new page's XObjects to any depth, deleting image entries only,
+ * and in every Form stream blanks the shown strings, drops inline images and drops the draws of
+ * deleted images, cleaning each form at most once. getHVRulingPair prefers the rulings already found on
  * the Tabula page. When there are too few, it renders the document's first page in gray, detects
  * lines in that image and keeps those near the region of interest, caching each rendered image in
  * the caller's map by page number.
@@ -16,9 +17,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -26,6 +31,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.multipdf.PDFCloneUtility;
@@ -46,12 +52,22 @@
 public class PDFUtil {
 
     /**
-     * Blanks, rather than deletes, every string shown by Tj and TJ in one stream, so the operator
-     * sequence and operand counts stay intact. The operand of each operator is taken to be the
-     * token just before it. A stream that fails to parse is left untouched, and the stream is
-     * rewritten only when at least one string was blanked.
+     * Blanks, rather than deletes, every string shown by Tj, TJ, ' and " in one stream, so the
+     * operator sequence and operand counts stay intact. The string operand of each operator is
+     * taken to be the token just before it. A stream that fails to parse is left untouched, and the
+     * stream is rewritten only when at least one string was blanked.
      */
     public static void removeText(COSStream pdStream) {
+        cleanStream(pdStream, false, Collections.<COSName>emptySet());
+    }
+
+    /**
+     * Parses one stream and blanks its shown strings. When removeImages is set it also drops the
+     * stream's inline images and every "name Do" pair whose name is in imageNames. A stream that
+     * fails to parse is left untouched, and the stream is rewritten only when something was blanked
+     * or dropped.
+     */
+    private static void cleanStream(COSStream pdStream, boolean removeImages, Set<COSName> imageNames) {
     	try {
 			PDFStreamParser parser = new PDFStreamParser(pdStream);
 			try {
@@ -60,27 +76,9 @@
 				return;
 			}
 			List<Object> tokens = parser.getTokens();
-			boolean isRemove = false;
-			for (int i = 0; i < tokens.size(); i++) {
-				Object token = tokens.get(i);
-				if (token instanceof Operator) {
-					Operator operator = (Operator) token;
-					if (operator.getName().equals("Tj")) {
-						COSString previous = (COSString) tokens.get(i - 1);
-						previous.setValue("".getBytes(StandardCharsets.ISO_8859_1));
-						isRemove = true;
-					} else if (operator.getName().equals("TJ")) {
-						COSArray previous = (COSArray) tokens.get(i - 1);
-						for (int k = 0; k < previous.size(); k++) {
-							Object arrElement = previous.getObject(k);
-							if (arrElement instanceof COSString) {
-								COSString cosString = (COSString) arrElement;
-								cosString.setValue("".getBytes(StandardCharsets.ISO_8859_1));
-								isRemove = true;
-							}
-						}
-					}
-				}
+			boolean isRemove = blankTextOperands(tokens);
+			if (removeImages && removeImageOperators(tokens, imageNames)) {
+				isRemove = true;
 			}
 			if (isRemove) {
 				OutputStream out = pdStream.createOutputStream();
@@ -97,9 +95,76 @@
     }
 
     /**
+     * Blanks in place the strings shown by Tj, TJ, ' and " and reports whether any was blanked.
+     * The operand of Tj and TJ is taken to be the token just before the operator. ' and " also
+     * take their string as the last operand; a token there that is not a string is left alone.
+     */
+    private static boolean blankTextOperands(List<Object> tokens) {
+        boolean isRemove = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            Object token = tokens.get(i);
+            if (token instanceof Operator) {
+                Operator operator = (Operator) token;
+                if (operator.getName().equals("Tj")) {
+                    COSString previous = (COSString) tokens.get(i - 1);
+                    previous.setValue("".getBytes(StandardCharsets.ISO_8859_1));
+                    isRemove = true;
+                } else if (operator.getName().equals("TJ")) {
+                    COSArray previous = (COSArray) tokens.get(i - 1);
+                    for (int k = 0; k < previous.size(); k++) {
+                        Object arrElement = previous.getObject(k);
+                        if (arrElement instanceof COSString) {
+                            COSString cosString = (COSString) arrElement;
+                            cosString.setValue("".getBytes(StandardCharsets.ISO_8859_1));
+                            isRemove = true;
+                        }
+                    }
+                } else if (operator.getName().equals("'") || operator.getName().equals("\"")) {
+                    // The word and character spacing that " carries before its string stay as
+                    // they are, so the operand count does not change.
+                    Object previous = i > 0 ? tokens.get(i - 1) : null;
+                    if (previous instanceof COSString) {
+                        ((COSString) previous).setValue("".getBytes(StandardCharsets.ISO_8859_1));
+                        isRemove = true;
+                    }
+                }
+            }
+        }
+        return isRemove;
+    }
+
+    /**
+     * Drops in place every inline image (BI) and every "name Do" pair whose name is in imageNames,
+     * and reports whether anything was dropped. Draws of other XObjects are kept.
+     */
+    private static boolean removeImageOperators(List<Object> tokens, Set<COSName> imageNames) {
+        boolean isRemove = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            Object token = tokens.get(i);
+            if (!(token instanceof Operator)) {
+                continue;
+            }
+            String name = ((Operator) token).getName();
+            if ("BI".equals(name)) {
+                tokens.remove(i);
+                i--;
+                isRemove = true;
+            } else if ("Do".equals(name) && i > 0 && imageNames.contains(tokens.get(i - 1))) {
+                tokens.remove(i);
+                tokens.remove(i - 1);
+                i -= 2;
+                isRemove = true;
+            }
+        }
+        return isRemove;
+    }
+
+    /**
      * Appends a text-free copy of the page to the document. The page passed in keeps its content
      * but loses its annotations. The filtered tokens come from the original content stream and
      * become the new page's contents only at the end, after its resources have been cleaned.
+     * Cleaning removes only the image entries of the new page's XObjects, at any depth, and keeps
+     * every form; the new page's contents no longer draw the images removed from its own XObjects.
      */
     public static void removeText(PDDocument document, PDPage page) throws IOException {
         page.setAnnotations(null);
@@ -111,15 +176,22 @@
             if (token instanceof Operator) {
                 Operator op = (Operator) token;
                 // Each of these operators is dropped. Standalone strings were already skipped and
-                // BI carries its image data itself, so only TJ also drops the token kept just
-                // before it, its array operand.
-                if ("TJ".equals(op.getName()) || "Tj".equals(op.getName()) || op.getName().equals("BI")) {
+                // BI carries its image data itself, so TJ also drops the token kept just before it,
+                // its array operand, and " drops up to two numbers kept just before its skipped
+                // string, its word and character spacing.
+                if ("TJ".equals(op.getName()) || "Tj".equals(op.getName()) || op.getName().equals("BI")
+                        || "'".equals(op.getName()) || "\"".equals(op.getName())) {
                     // remove the last token added before this operator
                     if ("TJ".equals(op.getName())) {
                         // For a sequence "array TJ", the array is the last element of newTokens at
                         // this point, so removing it and skipping TJ drops the pair; newTokens
                         // must not be empty here.
                         newTokens.remove(newTokens.size() - 1);
+                    } else if ("\"".equals(op.getName())) {
+                        for (int k = 0; k < 2 && !newTokens.isEmpty()
+                                && newTokens.get(newTokens.size() - 1) instanceof COSNumber; k++) {
+                            newTokens.remove(newTokens.size() - 1);
+                        }
                     }
                     continue;
                 }
@@ -138,56 +210,15 @@
         final PDResources resources = newPage.getResources();
         final COSDictionary cosDict = resources.getCOSObject();
         final COSDictionary xObjDict = cosDict.getCOSDictionary(COSName.XOBJECT);
-        for (final COSName ext : resources.getXObjectNames()) {
-            //check   is Image
-            if (resources.isImageXObject(ext)) {
-                // Finding one image XObject removes the new page's whole XObject entry from its
-                // resources, not just that image's entry.
-                cosDict.removeItem(COSName.XOBJECT);
-            } else {
-                final COSStream object = (COSStream) xObjDict.getDictionaryObject(ext);
-                //Only Form XObjects are processed further
-                COSBase nameTmp = object.getItem(COSName.SUBTYPE);
-                // A subtype that is missing or is not a name falls through and is handled like a
-                // Form.
-                if (nameTmp instanceof COSName) {
-
-                    COSName name = (COSName) nameTmp;
-                    if (!(Objects.equals(name.getName(), "Form") || Objects.equals(name.getName(), "form"))) {
-                        continue;
-                    }
-                }
-                // remove image and text
-                //Object  resources
-                COSDictionary dict = (COSDictionary) object.getItem(COSName.RESOURCES);
-                if (dict == null) {
-                    continue;
-                }
-                //Object XOBJECT
-                dict = (COSDictionary) dict.getDictionaryObject(COSName.XOBJECT);
-                if (dict == null) {
-                    continue;
-                }
-
-                //childDicts ={ COSName : COSObject }
-                //Copy the key set so entries can be removed from the dictionary while iterating
-                List<COSName> items = new ArrayList<>(dict.keySet());
-
-                // Each child stream of a Form first loses its nested images, then has its text
-                // blanked. removeImgs may delete the child's own entry from dict, but removeText
-                // still runs on the stream object already in hand.
-                for (int i = 0; i < items.size(); i++) {
-                    COSName cName = items.get(i);
-                    COSBase cObj = dict.getDictionaryObject(cName);
-                    if (cObj instanceof COSStream) {
-                        //remove img
-                        removeImgs(dict, cName, (COSStream) cObj);
-                        //remove text
-                        removeText((COSStream) cObj);
-                    }
-                }
-            }
-        }
+        // Only image entries leave the page's XObject dictionary; forms stay so that the rulings
+        // they draw still render, and each is cleaned together with everything nested in it.
+        Set<COSName> removedImages = Collections.emptySet();
+        if (xObjDict != null) {
+            Set<COSStream> visited = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
+            removedImages = removeImagesAndText(xObjDict, visited);
+        }
+        // The page's draws of the removed images go as well, so its contents no longer draw them.
+        removeImageOperators(newTokens, removedImages);
         // The filtered tokens are written Flate-compressed into a fresh stream created for the
         // document and set as the new page's contents.
         PDStream newContents = new PDStream(document);
@@ -199,35 +230,66 @@
     }
 
     /**
-     * Walks an XObject tree depth-first. A stream whose subtype is Image or image is removed from
-     * its parent dictionary, and its own Resources XObjects are still visited whether or not it
-     * was removed. Every child entry is expected to be a stream.
-     */
-    private static void removeImgs(COSDictionary parent, COSName cNameParent, COSStream cObjParent) {
-        COSBase nameTmp2 = cObjParent.getItem(COSName.SUBTYPE);
-        if (nameTmp2 instanceof COSName) {
-            COSName name = (COSName) nameTmp2;
-            //Delete if IMAGE
-            if (Objects.equals(name.getName(), "Image") || Objects.equals(name.getName(), "image")) {
-                parent.removeItem(cNameParent);
-            }
-        }
-        COSDictionary dict = (COSDictionary) cObjParent.getItem(COSName.RESOURCES);
-        if (dict == null) {
-            return;
-        }
-        dict = (COSDictionary) dict.getDictionaryObject(COSName.XOBJECT);
-        if (dict == null || dict.size() <= 0) {
-            return;
-        }
-        // The keys are copied so that entries removed during recursion do not disturb the
-        // iteration.
-        List<COSName> items = new ArrayList<>(dict.keySet());
-        for (int i = 0; i < items.size(); i++) {
-            COSName cName = items.get(i);
-            COSStream cObj = (COSStream) dict.getDictionaryObject(cName);
-            removeImgs(dict, cName, cObj);
-        }
+     * Cleans one XObject dictionary in place, depth-first, and returns the names whose image
+     * entries it removed. A stream whose subtype is Image or image loses only its own entry. A
+     * Form, or a stream whose subtype is missing or is not a name, first has its own Resources
+     * XObjects cleaned the same way, then has its strings blanked, its inline images dropped and
+     * its draws of the images just removed from its resources dropped. Each form stream is
+     * cleaned at most once, so forms that share or reference each other through their resources
+     * do not recurse forever. Entries that are not streams are left alone.
+     */
+    private static Set<COSName> removeImagesAndText(COSDictionary xObjects, Set<COSStream> visited) {
+        Set<COSName> removed = new HashSet<>();
+        // The keys are copied so that entries can be removed from the dictionary while iterating.
+        List<COSName> names = new ArrayList<>(xObjects.keySet());
+        for (COSName name : names) {
+            COSBase child = xObjects.getDictionaryObject(name);
+            if (!(child instanceof COSStream)) {
+                continue;
+            }
+            COSStream stream = (COSStream) child;
+            if (hasSubtype(stream, "Image", "image")) {
+                xObjects.removeItem(name);
+                removed.add(name);
+                continue;
+            }
+            if (!isFormXObject(stream) || !visited.add(stream)) {
+                continue;
+            }
+            Set<COSName> nestedRemoved = Collections.emptySet();
+            COSBase formResources = stream.getDictionaryObject(COSName.RESOURCES);
+            if (formResources instanceof COSDictionary) {
+                COSBase nested = ((COSDictionary) formResources).getDictionaryObject(COSName.XOBJECT);
+                if (nested instanceof COSDictionary) {
+                    nestedRemoved = removeImagesAndText((COSDictionary) nested, visited);
+                }
+            }
+            cleanStream(stream, true, nestedRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * A stream counts as a Form when its subtype is Form or form, or when the subtype is missing
+     * or is not a name.
+     */
+    private static boolean isFormXObject(COSStream stream) {
+        COSBase subtype = stream.getDictionaryObject(COSName.SUBTYPE);
+        return !(subtype instanceof COSName) || hasSubtype(stream, "Form", "form");
+    }
+
+    private static boolean hasSubtype(COSStream stream, String... accepted) {
+        COSBase subtype = stream.getDictionaryObject(COSName.SUBTYPE);
+        if (!(subtype instanceof COSName)) {
+            return false;
+        }
+        String name = ((COSName) subtype).getName();
+        for (String candidate : accepted) {
+            if (Objects.equals(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
